Learners often know a verb only by its past form, such as "went" or "broken", but the irregular-verb lookups match only the base form or the translation. Searching by a past simple or past participle should find the matching verbs the same way the other searches do.

Today there are two text searches. getIrregularVerbByWord runs a case-insensitive prefix match on baseform, and getIrregularVerbByTranslate does the same on translation. Every row also carries pastsimple and pastparticiple, and fillIrregularVerb maps both, but no query ever filters on them. Someone who types "went" into the base-form search gets a LIKE on lower(baseform) with 'went%', which probably matches nothing, or matches an unrelated verb. No lookup can take them from "went" to "go".

The existing searches should keep their meaning. The pages already call them, and a search for "B" is expected to return exactly "begin" and "break". If I widen getIrregularVerbByWord to cover the past columns as well, it could silently return extra rows. I will add a separate lookup that follows the pattern of its siblings. It opens a connection through MyPkgHelper.myEnglishConn(), binds the input with a trailing "%", maps rows with fillIrregularVerb, and on any exception logs and returns null, closing resources in finally. One statement with an OR across lower(pastsimple) and lower(pastparticiple) handles both forms. Each verb is one row, so a verb whose past simple and past participle are the same, such as "brought", comes back once, not twice. I also order the result by baseform so the output is stable, because these lookups feed lists shown to users.

The same input is bound to both placeholders. A null argument becomes the text "null%", exactly as in the other searches, so it matches nothing in practice. Columns that store several variants in one cell can probably be matched only on their first variant under a prefix match. That limit is the same one the base-form search already has, so I accept it here too. A test should check that "Went" finds "go", that "broken" finds "break" through the participle, and that a verb matching on both columns appears only once.

For example, with the input "BROKE", the present code offers only the base-form and translation searches, where 'broke%' against baseform probably returns nothing. The new lookup compares lower(pastsimple) 'broke' against lower('BROKE%'), so it returns the "break" row, and the same row also matches through 'broken' in pastparticiple.

@@ -189,6 +189,42 @@
 			String sql = "SELECT * FROM t_irregular_verbs where lower(translation) like  LOWER(?) ";
 			stm = conn.prepareStatement(sql);
 			stm.setString(1, translate + "%");
+			ResultSet rs = stm.executeQuery();
+			while (rs.next()) {
+				IrregularVerb irr = fillIrregularVerb(rs);
+				irrLst.add(irr);
+			}
+			stm.close();
+			stm = null;
+			conn.close();
+			conn = null;
+			return irrLst;
+		} catch (SQLException e) {
+			log.severe(e.toString());
+			return null;
+		} catch (Exception e) {
+			log.severe(e.toString());
+			return null;
+		} finally {
+			MyPkgHelper.close(stm, conn);
+		}
+	}
+
+	/**
+	 * Case-insensitive prefix match on either past form, so a verb can be found from "went" or
+	 * "broken". A verb matching on both columns is returned once. Results are ordered by baseform.
+	 */
+	public List<IrregularVerb> getIrregularVerbByPastForm(String pastForm) {
+		Connection conn = null;
+		PreparedStatement stm = null;
+		List<IrregularVerb> irrLst = new ArrayList<IrregularVerb>();
+		try {
+			conn = MyPkgHelper.myEnglishConn();
+			String sql = "SELECT * FROM t_irregular_verbs where lower(pastsimple) like  LOWER(?) "
+					+ "or lower(pastparticiple) like  LOWER(?) order by baseform asc";
+			stm = conn.prepareStatement(sql);
+			stm.setString(1, pastForm + "%");
+			stm.setString(2, pastForm + "%");
 			ResultSet rs = stm.executeQuery();
 			while (rs.next()) {
 				IrregularVerb irr = fillIrregularVerb(rs);
